Let a screen that uses ViewModelFetchCoroutine know when a load is running. Today it only receives the final data or message in its two state holders. While the repository request is suspended, nothing tells the screen that work is in progress, so it cannot reliably show a spinner or disable a button. A caller should be able to supply an optional Boolean state that is true from the start of a load until it ends, whether by success, failure or cancellation. This should work for every variant and through every constructor. Callers that supply nothing must see no change.

The primary constructor takes two `StateValue<Any?>` holders, `dataLiveData` and `statusLiveData`, and both are meant for results. When a request suspends, `invokeSuspend` returns and, as the comment in the analytics branch says, no state is written until resumption. During that interval an observer of the holders has nothing that says a load is running.

A screen could try to infer progress from the holders, but the analytics branch shows why that fails. On first entry it sets `dataLiveData.value` to null and then waits. Null in that holder therefore describes a load in flight just as well as a screen where no load was ever started. The missing information needs its own value, and a Boolean holder is the simplest form for Compose code that already observes `MutableState`.

I make the holder an optional last parameter, `loadingLiveData`, with a null default. Existing Kotlin calls keep compiling, positional ones included, because nothing before it moves. Both secondary constructors get the same trailing parameter, since each one fixes a variant and a caller of either should not have to switch to the primary constructor just to observe progress. A call from Java would not benefit from the Kotlin default, so whether any such call exists still has to be checked.

The type is `StateValue<Boolean>` and not `StateValue<Any?>` like the other two. The comment on the `RESEND_CODE` constructor warns that swapping the two existing holders still compiles. `MutableState` is invariant in its type parameter, so a Boolean holder passed in place of a result holder, or the reverse, is rejected by the compiler. The new parameter does not add to that hazard.

The obvious alternative is to write true and false inside each branch of the `when`. That spreads the same rule over every variant and has to cover every way a branch can end, including a rethrown exception. I prefer one wrapper: `invokeSuspend` handles the flag, and the existing body becomes a private `loadVariant`. A variant added later then gets the behaviour without extra work. The analytics comment that says the inner return leaves `invokeSuspend` directly has to name `loadVariant`, because that is now the function it leaves.

The delicate part is that `invokeSuspend` runs more than once per load. It is called on first entry and again on resumption, and the first call normally ends by returning `COROUTINE_SUSPENDED`. A plain `finally` that always writes false would therefore clear the flag at the moment the wait begins. The wrapper compares the outcome with `COROUTINE_SUSPENDED` by identity and writes false only when the outcome is something else or when an exception leaves `loadVariant`. It writes true only while `started` is still false, so resumption does not announce a second start. After a suspension the wrapper touches no state at all, so it cannot overwrite anything a resumed call has written.

Take a load created with `LOAD_ANALYTICS` whose request suspends and later succeeds. Under the present code, the first entry sets `dataLiveData` to null, and an observer gets no further signal until the resumed call. With a holder supplied, the first call sets it to true and returns `COROUTINE_SUSPENDED`, leaving it true. The resumed call runs `loadVariant` to the end, which returns `Unit`, and then sets the holder to false. The result is written before the flag drops, so code that reacts to false finds the outcome already in place.

Now take a `RESEND_CODE` load that is cancelled while waiting, so that a `CancellationException` leaves `loadVariant`. In that case `suspended` is still false when the `finally` block runs, the holder becomes false, and the exception continues to the caller unchanged. Without the `finally`, a cancelled load could leave a spinner on the screen indefinitely. If a request completes without suspending, true and false are both written within one call, which is harmless and leaves the correct final value.

`create` also has to pass the holder on. `invoke` probably goes through it like any other start of the coroutine, so a holder left out there would silently be null in the instance that actually runs. One limit remains: if two overlapping loads share a single holder, the first to finish sets it to false while the other is still waiting. Counting loads would need state shared between instances, so I leave that out; a caller with overlapping loads should supply separate holders.

Tests should record every value written to the holder. For a suspended success the sequence is true on the first call, nothing at suspension, and false after resumption, with the result already stored when false is written. A second test should resume with a failure and a third with a cancellation, both expecting false at the end, and the cancellation test should run on a variant that rethrows it. Each constructor deserves one case that starts through `invoke`, because that also covers the copy made in `create`. Finally, a load without the holder should write the same data, messages and timer values as it does today.

@@ -33,6 +33,12 @@
     private val statusLiveData: StateValue<Any?>,
     completion: Continuation<Any?>?,
     private val variant: Byte,
+    /**
+     * Optional progress flag: true from first entry until the load ends by success, failure or
+     * cancellation. Loads that can overlap need separate holders, because the first one to end
+     * sets its holder to false.
+     */
+    private val loadingLiveData: StateValue<Boolean>? = null,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
@@ -48,7 +54,17 @@
         resources: Resources,
         timerStore: SearchQuery,
         completion: Continuation<Any?>?,
-    ) : this(repository, dataLiveData, timerStore, resources, statusLiveData, completion, RESEND_CODE)
+        loadingLiveData: StateValue<Boolean>? = null,
+    ) : this(
+        repository,
+        dataLiveData,
+        timerStore,
+        resources,
+        statusLiveData,
+        completion,
+        RESEND_CODE,
+        loadingLiveData,
+    )
 
     /**
      * This parameter order fixes variant to LOAD_ANALYTICS. LOAD_DRAFTS and the feed branch are
@@ -61,7 +77,17 @@
         statusLiveData: StateValue<Any?>,
         resources: Resources,
         completion: Continuation<Any?>?,
-    ) : this(repository, dataLiveData, timerStore, resources, statusLiveData, completion, LOAD_ANALYTICS)
+        loadingLiveData: StateValue<Boolean>? = null,
+    ) : this(
+        repository,
+        dataLiveData,
+        timerStore,
+        resources,
+        statusLiveData,
+        completion,
+        LOAD_ANALYTICS,
+        loadingLiveData,
+    )
 
     /**
      * Holds the scope value passed to create; each branch sets it to null before its request.
@@ -86,12 +112,37 @@
             statusLiveData,
             completion as Continuation<Any?>,
             variant,
+            loadingLiveData,
         )
         coroutine.coroutineScope = value
         return coroutine
     }
 
+    /**
+     * Runs the selected load and keeps loadingLiveData, if there is one, in step with it. This is
+     * called on first entry and again on resumption, so the flag is raised only on first entry
+     * and lowered only when the load has really ended.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val loading = loadingLiveData ?: return loadVariant(result)
+        if (!started) {
+            loading.value = true
+        }
+        var suspended = false
+        try {
+            val outcome = loadVariant(result)
+            suspended = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // Also reached when a branch rethrows, so a cancelled load does not stay marked as
+            // running.
+            if (!suspended) {
+                loading.value = false
+            }
+        }
+    }
+
+    private fun loadVariant(result: Result<Any?>): Any? {
         // Only the RESEND_CODE branch sets this, so that it can read the retry delay from an
         // ApiException.
         var apiError: ApiException? = null
@@ -111,7 +162,7 @@
                     dataLiveData.value = null
                 }
                 // When the request suspends, the return inside this runCatching leaves
-                // invokeSuspend directly, so no state is written until resumption. On resume,
+                // loadVariant directly, so no state is written until resumption. On resume,
                 // result.getOrThrow rethrows any request failure, and it is captured here as a
                 // failure.
                 val loadResult = runCatching {
